When an interstitial ad is requested through reload but the Oneway SDK already has one ready, nothing is reported. The caller waits for a ready event that may already have happened. Reload should report success straight away whenever an ad is already available.

Today reloadInterstitialAdvert stores the callback and checks OnewayConfig.publishId. If the id is empty, it reports onLoadFailed with code 5 and returns. Otherwise it does nothing more. Loading is left entirely to the SDK, which was started in onCreate, and the only thing that reports success is the listener's onAdReady, which calls adapter.callback.onLoadSuccess. So if the SDK became ready before this reload, or the previous ad is still unused, no success ever reaches the new callback. The caller sits waiting even though interstitialAdvertIsLoaded would return true and the SDK's isReady check would pass.

The fix lives in the reload path itself. Once the publish id check passes, I ask whether an ad is already available: either isLoaded is set or OWInterstitialAd.isReady() is true. If so, I mark isLoaded and call callback.onLoadSuccess(getAdvertCode()) at once. That is the same call the listener makes. I prefer this to forcing a fresh load, because the adapter has never triggered loads explicitly and the SDK is probably loading on its own after init. I also prefer it to changing interstitialAdvertIsLoaded, because callers that wait on the callback would still hang. Setting isLoaded when the SDK reports ready keeps showIntersititalAdvert consistent, since show requires both flags.

The empty publish id path is untouched and still returns before the new check. Two comments become inaccurate and need mending. The isLoaded field comment says only onAdReady sets it. The show comment says only a new onAdReady lets a second show succeed. If reload is called before onCreate, isReady probably just returns false and nothing changes from today. A test should pin down both cases: reload with the SDK ready reports success once, and reload with it not ready reports nothing until onAdReady.

For example, take publishId "abc" with the SDK ready and isLoaded false. Today reload makes no callback at all. With the change, onLoadSuccess("Oneway") fires immediately and a following show displays the ad. With an empty publishId, both versions report onLoadFailed(5, 0, "", "Oneway").

@@ -29,7 +29,8 @@
     private OWInterstitialAdListener interstitialAdListener = new AdvertAdapteronewayListener(this);
 
     /**
-     * Set by the listener's onAdReady and cleared by every show attempt.
+     * Set by the listener's onAdReady, or by reloadInterstitialAdvert when the SDK already reports
+     * a ready ad, and cleared by every show attempt.
      */
     boolean isLoaded;
     VideoCallback intersititalCallback;
@@ -86,6 +87,14 @@
                     "", getAdvertCode());
             return;
         }
+
+        // The SDK loads on its own after init, so an ad that is already ready is reported at once
+        // instead of waiting for an onAdReady that may have fired before this callback was stored.
+        if (isLoaded || OWInterstitialAd.isReady()) {
+
+            isLoaded = true;
+            callback.onLoadSuccess(getAdvertCode());
+        }
     }
 
     @Override
@@ -108,8 +117,8 @@
             intersititalCallback.onResult(2, "未成功预加载", getAdvertCode());
         }
 
-        // Cleared on both branches, so a second show with no new onAdReady in between reports code
-        // 2.
+        // Cleared on both branches, so a second show with no new onAdReady, and no reload that
+        // finds the SDK ready, in between reports code 2.
         isLoaded = false;
     }
 }
